When AdMob fails to deliver a banner, nothing happens. onFailedToReceiveAd is empty, so the banner slot stays blank until the activity happens to call requestAd again. On a flaky connection that can mean no banner for the whole session.

The banner manager should retry a failed load on its own, a limited number of times, waiting longer after each failure. Retries must stop when the banner is hidden, when it is set up again, or when the app makes its own request. The app should be able to change the retry count and the first delay, or turn retrying off.

Today the class registers itself as the AdListener of the AdView it builds in infoAdMobMediation. Every listener callback is empty. requestAd builds an AdRequest, sets the gender and calls adView.loadAd, but only while bShowBannerAd is true and adView exists. When a load fails, onFailedToReceiveAd does nothing. Nothing else in the class reacts to the failure, so the banner stays empty until some outside code calls requestAd again. The activity calls requestAd(true) once after adding the view and requestAd(false) at some later point. How often that later call comes depends on the activity, not on whether the last load worked.

The class already has a tool for timed work on the UI thread: viewHandler. It is created in infoAdMobMediation and already tells messages apart by message.what, with 0 for hide and 1 for show. A delayed message on that same handler is the natural way to schedule a reload. I add a third code, MSG_RETRY_AD with the value 2. When the handler receives it, it reloads only if bShowBannerAd is still true and adView is not null. Codes 0 and 1 keep their meaning, and Ad_Handler's sendEmptyMessage(1) and the activity's sendEmptyMessage(0) act as before.

I considered calling adView.loadAd straight from onFailedToReceiveAd. That would hammer the ad server in a tight loop while the device is offline, and nothing could cancel it. Posting a delayed message lets me cancel pending retries with removeMessages. It also keeps the reload on the handler's looper, which is the thread that ran infoAdMobMediation, probably the UI thread.

The code that builds the request moves into a small loadBannerRequest method. Both requestAd and the retry branch of the handler call it, so the gender setting lives in one place. requestAd keeps its two guards, bShowBannerAd and adView != null. Inside them it first cancels any retry that is still waiting and resets the retry counter, then loads. An explicit request therefore starts a fresh series of retries, and a pending retry cannot fire a second load right after it. bIsFirstRequest stays unused, as it is now.

The retry state is two configurable fields and one counter. nMaxAdRetries defaults to 3. lAdRetryDelayMs defaults to 15000 ms and is the delay before the first retry. nAdRetryCount counts the retries in the current series. In onFailedToReceiveAd, a retry is scheduled only if all of these hold: bShowBannerAd is true, adView and viewHandler both exist, and nAdRetryCount is below nMaxAdRetries. The delay is lAdRetryDelayMs shifted left by the current count, with the shift capped at 4. Each retry doubles the wait, and the wait never exceeds 16 times the base. The counter is then incremented. Any retry already queued is removed before the new one is posted, so there is never more than one pending.

Here is what the defaults do. With three failures in a row, the first failure has count 0 and gets a delay of 15000 ms, the second gets 30000 ms, the third gets 60000 ms. The fourth failure finds nAdRetryCount equal to 3, which is not below 3, so no retry is scheduled. The class then waits for the next requestAd as it does today. Under the present lines, the same first failure simply leaves the banner empty, with no reload at all until requestAd is called. If the second retry succeeds, onReceiveAd resets the counter to 0, so a later failure starts again at 15000 ms.

A public setAdRetry(int, long) lets the app change the defaults. The count is clamped to at least 0, and 0 turns automatic retries off. With 0, the comparison nAdRetryCount < nMaxAdRetries can never be true, and setAdRetry also cancels a retry that is already queued. The first delay is clamped between 1000 and 600000 ms. That prevents zero or negative delays, which would post the reload immediately. It also keeps the shifted value far from overflow, since at most 600000 times 16 is used. Without a call to setAdRetry, the defaults apply, so existing callers get retrying without any change on their side.

Hiding must stop the retries. makeViewGone clears bShowBannerAd, so a retry that fired afterwards would find the flag false and do nothing anyway. Still, it is cleaner to drop the queued message and reset the counter there, so nothing lingers on the handler. I extend makeViewGone's doc comment to say so. makeViewVisible is static and only sets the two flags. It does not restart retries, because showing the banner again is followed by the app's own requestAd, and that begins a fresh series.

infoAdMobMediation creates a new viewHandler every time it runs. A retry queued on the old handler would still run its handleMessage, which reads the instance's adView field. After a second setup, that field points at the new view, so the old retry would load into it out of turn. So before anything else, infoAdMobMediation cancels pending retries on whatever viewHandler currently exists and resets the counter. The cancel helper checks viewHandler for null, which covers the very first call, when no handler exists yet.

A few edge cases. bShowBannerAd is static and shared across instances. If another instance hides the banner while a retry is queued here, the retry still checks the flag when it fires and skips the load. If onFailedToReceiveAd arrives before viewHandler exists, nothing is scheduled. That should not happen in practice, because the handler is created in the same method that registers the listener, and loads only start afterwards. The retry branch uses loadBannerRequest directly rather than requestAd, because requestAd now resets the counter, and going through it would make the retry limit meaningless.

The getters and the public fields adView, viewHandler, adParams and bHideViewCalledOnce keep their names and meaning. The placement in setAdParams and the size choice in infoAdMobMediation are untouched. The activity's sequence of calls, infoAdMobMediation, adding the view, requestAd(true), sendEmptyMessage(0) and requestAd(false), compiles and behaves as before. The only difference is that failures now trigger scheduled reloads. The startup test that asserts bShowBannerAd is true is unaffected, because nothing here changes that flag's default or when it is set.

The file's header comment describes the class's lifecycle, so I add a sentence there about failed loads being retried through viewHandler and about the three things that cancel a waiting retry. The comment on the handler's message codes is extended to mention code 2. The existing comment in requestAd about nothing loading while the banner is off or before setup stays true and stays in place.

Tests should cover the following. A failure with defaults schedules MSG_RETRY_AD with a delay of 15000 ms, and a second failure schedules it with 30000 ms. After three failures no further message is queued. onReceiveAd resets the counter. makeViewGone and requestAd both leave no MSG_RETRY_AD pending. setAdRetry(0, …) prevents scheduling. setAdRetry clamps a delay of 0 up to 1000 ms. Because the handler and AdView need a looper and a context, these are probably best written as Robolectric-style tests, or as checks of the counter and fields where a real looper is unavailable.

@@ -4,6 +4,8 @@
  * first: it creates adView, adParams and viewHandler, and requestAd and the messages act on those.
  * The static bShowBannerAd flag is shared by every instance, so once makeViewGone clears it, later
  * setup and requests skip the banner until makeViewVisible sets it again.
+ * A load that fails is retried a few times through viewHandler, waiting longer each time. Hiding
+ * the banner, a fresh setup or an explicit requestAd cancels any retry that is still waiting.
  */
 package com.ralrozo.an.adlibrary;
 
@@ -35,15 +37,31 @@
 	float fDpScaleFact=1.5f;
 	float fScreenHeight = 480.0f;
 	public AbsoluteLayout.LayoutParams adParams;
+	/**
+	 * Message code that viewHandler uses for a delayed reload after a failed ad.
+	 */
+	static final int MSG_RETRY_AD = 2;
+	/**
+	 * How often a failed load is retried before waiting for the next requestAd. Zero turns
+	 * automatic retries off.
+	 */
+	int nMaxAdRetries = 3;
+	/**
+	 * Delay before the first retry. Each later retry doubles it, up to 16 times this value.
+	 */
+	long lAdRetryDelayMs = 15000L;
+	int nAdRetryCount = 0;
 	
 
 
 
 	 /**
 	  * bHideViewCalledOnce turns true only when a view that was not already GONE gets hidden. Both
-	  * static flags are cleared even when adView is null.
+	  * static flags are cleared even when adView is null. Any retry still waiting is dropped too.
 	  */
 	 final void  makeViewGone() {
+		 cancelPendingAdRetry();
+		 nAdRetryCount = 0;
 		 if (adView != null && adView.getVisibility() != View.GONE) {
 			adView.setVisibility(View.GONE);
 			bHideViewCalledOnce = true;
@@ -70,6 +88,9 @@
 	}
 	
 	public void infoAdMobMediation(Activity activity, String adUnitId, String mediumAdUnitId, String leaderboardAdUnitId, int nScreenWidth, int nScreenHeight) {
+		// A retry queued by an earlier setup must not reload into the new adView.
+		cancelPendingAdRetry();
+		nAdRetryCount = 0;
 		bHideViewCalledOnce = false;
 		if(bShowBannerAd) {
 			fScreenHeight = nScreenHeight;
@@ -106,7 +127,7 @@
 		viewHandler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				// 0 hides the banner, 1 shows it again.
+				// 0 hides the banner, 1 shows it again, MSG_RETRY_AD reloads after a failure.
 				int nRequestCode = message.what;
 				if(nRequestCode == 0) {
 					makeViewGone();
@@ -117,6 +138,12 @@
 						adView.setVisibility(View.VISIBLE);
 					}
 				}
+				else if (nRequestCode == MSG_RETRY_AD) {
+					// Skips the reload if the banner was switched off meanwhile.
+					if (bShowBannerAd && adView != null) {
+						loadBannerRequest();
+					}
+				}
 		
 				
 			}
@@ -135,6 +162,13 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode) {
+		// Schedules another load unless retries are used up or the banner is switched off.
+		if (bShowBannerAd && adView != null && viewHandler != null && nAdRetryCount < nMaxAdRetries) {
+			long lDelay = lAdRetryDelayMs << Math.min(nAdRetryCount, 4);
+			nAdRetryCount++;
+			viewHandler.removeMessages(MSG_RETRY_AD);
+			viewHandler.sendEmptyMessageDelayed(MSG_RETRY_AD, lDelay);
+		}
 
 	}
 
@@ -150,6 +184,8 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
+		// A delivered ad ends the current series of retries.
+		nAdRetryCount = 0;
 		 
 		
 	}
@@ -159,10 +195,35 @@
 		// adView.
 		if(bShowBannerAd) {
 			if(adView != null ) {
-				AdRequest request = new AdRequest();
-		        request.setGender(AdRequest.Gender.FEMALE);
-		        adView.loadAd(request);
-			}
+				// An explicit request starts a fresh series of retries.
+				cancelPendingAdRetry();
+				nAdRetryCount = 0;
+				loadBannerRequest();
+			}
+		}
+	}
+
+	void loadBannerRequest() {
+		AdRequest request = new AdRequest();
+		request.setGender(AdRequest.Gender.FEMALE);
+		adView.loadAd(request);
+	}
+
+	void cancelPendingAdRetry() {
+		if (viewHandler != null) {
+			viewHandler.removeMessages(MSG_RETRY_AD);
+		}
+	}
+
+	/**
+	 * Sets how many times a failed load is retried and the delay before the first retry. A count
+	 * of 0 turns retries off. The delay is kept between 1000 and 600000 milliseconds.
+	 */
+	public void setAdRetry(int nMaxRetries, long lFirstDelayMs) {
+		nMaxAdRetries = Math.max(0, nMaxRetries);
+		lAdRetryDelayMs = Math.min(600000L, Math.max(1000L, lFirstDelayMs));
+		if (nMaxAdRetries == 0) {
+			cancelPendingAdRetry();
 		}
 	}
 	public boolean bHideViewCalledOnce = false;
